Group settings requests treat a missing group inconsistently. Asking for the field definitions of a group ID that does not exist gives "not found". Asking the same bad ID for a field's values gives an empty array. Asking for panels or views gives null, and asking for marker categories gives an empty list. A client that mistypes a group ID, or uses one that has just been deleted, cannot tell this apart from a real group with no settings. Every settings selector that reads from a group should report not found when that group does not exist. The ID -1 stays valid as "no group", and existing groups with empty settings behave exactly as today.

The handler routes on path element 3 to field definitions, field values, panels, views and marker categories, always using the group ID from the first selector. Only one of those paths checks whether the group exists. In getFieldDefinitions, when LegacyFieldSetManager.getFieldSet returns null, the code fetches the group from the repository. It throws NotFoundException when the group is null and the ID is not -1, and otherwise returns an empty LegacyFieldDefnSet with ID and sequence number 0. That is the behaviour I want everywhere.

The other paths have no such check. For field values on a real group ID, getFieldValues builds a map from the field set. With a null field set, extractUserFieldDefinitions probably returns null, and the pick-list loop is skipped because it tests fieldSet!=null. The map comes back empty, the lookup misses, and the caller returns new String[0]. For panels, a null LegacyPanelDefinitionSet becomes a null response. For views, the null set is passed straight through. For marker categories, the fieldSet!=null test leaves the JSONArray empty. So a nonexistent group looks like a group that exists but holds nothing. The cause is simply that the existence check was written inline in one method and never shared.

I want one small private helper that takes the context and the group ID. It does nothing for -1, looks the group up through context.getRepository().getGroup otherwise, and throws NotFoundException(context) when the lookup gives null. getFieldDefinitions then calls it in place of its two inline lines, so its behaviour stays exactly the same: -1 still yields the empty set, a missing group still throws, and an existing group with no field set still gets the empty set.

I want the check made only where a result came back empty, not up front for every request. That mirrors the existing pattern in getFieldDefinitions. It costs no extra repository lookup in the normal case, where the group exists and has settings. A request for a real group with a real field set never reaches the helper. An alternative would be a single check at the top of processSettingsRequest whenever the ID is not -1. That is tidier to read, but it adds a lookup to every call. It would also fire on the client-supplied-UI path, where nothing is read from the group at all, and I do not want to change that path.

In getFieldValues I place the check right after getFieldSet: if the field set is null, the group must exist or the request is not found. The -1 branch of the values path never reaches getFieldValues, because it reads distinct values from the clip table through StandardAttributes and ClipData. It keeps its own not-found rule for unknown attribute IDs. I leave the comment about fields with no values giving an empty array alone, because for an existing group it stays true.

For panels, I split the conditional return. When mPanelDefSet is null I call the helper and then return null. Otherwise I return the LegacyPanelDefnSet built with the API version, as before. The comment above it currently says a null panel set is returned as null. That would now be only half true, so I reword it to say that the null result holds for an existing group or -1, and a missing group is not found.

Views get the same treatment: a null mViewDefSet triggers the helper before it is returned. I add a short comment pointing at the panel rule.

Marker categories always load with loadUIFromGroup forced to true, per the existing comment. I add the check just before the loop's guard, when fieldSet is null. The guard keeps its fieldSet!=null test, because an existing group with -1 or a null set should still yield an empty array. getMarkerCategories is public, so other code could call it directly. Those callers would now see NotFoundException for a nonexistent group instead of an empty array. That is the behaviour the task asks for, so I accept it.

I leave the branches where loadUIFromGroup is false untouched. There the handler deliberately returns null so the client supplies its own panels or views. Nothing is read from the group, and the header comment describes that contract. The header also gets one sentence stating the new rule, so the class comment matches the behaviour.

Here is an example with a group ID of 9999 that does not exist. A GET for fields/U3/values currently runs getFieldValues, gets a null field set, probably, and returns an empty string array. With the helper, the null field set leads to getGroup(9999), which is null, so NotFoundException is thrown. A GET for markercategories on 9999 today returns an empty JSONArray and after the fix is not found. A GET for panels on 9999 with a client parameter other than WC1, and with customisation allowed, today returns null and after the fix is not found. That last case assumes getPanelDefinitions returns null for an unknown group, which is probably so but still has to be checked.

The contrasting case is group 12, which exists but defines no U3 field. fields/U3/values returns an empty array before and after. The field set is non-null, so the helper is never called, and the final lookup falls back to new String[0]. If group 12 has no panel definitions at all, panels still returns null, because the helper finds the group and returns quietly.

There are edge cases to consider. The ID -1 must pass on every selector. The helper returns before any repository access, so -1 behaves as it does today for panels, views, markers and definitions. A group deleted between the getFieldSet call and the lookup is reported as not found, which is the honest answer. If a group exists but getFieldSet returns null for some other reason, for example customisation being disabled, the helper finds the group and the previous empty or null results are kept.

Tests should pin down several things. Each selector, meaning definitions, values, panels, views and markercategories, should give not found for an unknown positive ID when reading from the group. Each should keep its previous empty or null result for an existing empty group. The -1 paths should be unchanged, including the clip-table values path and its not-found rule for unknown attributes. With client WC1 and the system property unset, panels and views should still return null even for an unknown group. The SGroup import stays in use through the helper, and NotFoundException is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * group ID comes from the first selector, and for field values a group ID of -1 reads distinct
  * values from the clip table. loadUIFromGroup decides whether field sets, panels and views are
  * loaded from the group. When it is false, panels and views return null so that the client
- * supplies its own. Marker categories always load from the group.
+ * supplies its own. Marker categories always load from the group. Whenever a selector reads from
+ * the group and finds nothing, a group that does not exist is reported as not found; the ID -1
+ * means "no group" and is always accepted.
  */
 package telvabex.catdv.server.restapi;
 
@@ -68,9 +70,14 @@
 				boolean includeHiddenPanels=context.getBooleanParameter("includeHidden", false);
 				// get panels from the group
 				LegacyPanelDefinitionSet mPanelDefSet=LegacyPanelDefManager.getPanelDefinitions(context, groupID, includeHiddenPanels);
-				// A null panel set is returned as null. Otherwise the API version is passed to the
-				// DTO so it can shape its output.
-				return mPanelDefSet!=null?new LegacyPanelDefnSet(mPanelDefSet,context.getApiVersion()): null;
+				// A null panel set is not found when the group itself does not exist; for an existing
+				// group, or for -1, it is still returned as null. Otherwise the API version is passed
+				// to the DTO so it can shape its output.
+				if (mPanelDefSet==null) {
+					checkGroupExists(context,groupID);
+					return null;
+				}
+				return new LegacyPanelDefnSet(mPanelDefSet,context.getApiVersion());
 			} else {
 				// data should come from client application
 				return null;
@@ -79,6 +86,8 @@
 			if (loadUIFromGroup(context)) {
 				boolean includeHiddenViews=context.getBooleanParameter("includeHidden", false);
 				LegacyViewDefinitionSet mViewDefSet=LegacyViewDefManager.getViewDefinitions(context, groupID, includeHiddenViews);
+				// As with panels, a missing view set is only acceptable when the group exists (or is -1)
+				if (mViewDefSet==null) checkGroupExists(context,groupID);
 				return mViewDefSet;
 			} else {
 				// data should come from client application
@@ -97,6 +106,8 @@
 		// index 0 is stored under "U1".
 		Map<String,String[]> valueMap=new HashMap<>();
 		LegacyFieldSet fieldSet=LegacyFieldSetManager.getFieldSet(context, loadUIFromGroup(context),groupID);
+		// Without a field set there are no values; an empty result is only valid for a group that exists
+		if (fieldSet==null) checkGroupExists(context,groupID);
 		// user fields
 		UserFieldDefinition[] userFieldDefs=LegacyFieldSetManager.extractUserFieldDefinitions(fieldSet);
 		if (userFieldDefs!=null) {
@@ -126,8 +137,7 @@
 		// With no field set, the request is not found only if the group does not exist and the ID
 		// is not -1. Otherwise it returns an empty definition set with ID and sequence number 0.
 		if (fieldSet == null) {
-			SGroup group = context.getRepository().getGroup(groupID);
-			if (group == null && groupID != -1) throw new NotFoundException(context);
+			checkGroupExists(context,groupID);
 			return new LegacyFieldDefnSet(0,0, new ArrayList<LegacyFieldDefn>());
 		} else {
 			// If hasPermission reports true for the value 1024 in this group, every field is
@@ -151,6 +161,8 @@
 	public JSONArray getMarkerCategories(CatDVRestRequestContext context,int groupID) throws Exception{
 		LegacyFieldSet fieldSet=LegacyFieldSetManager.getFieldSet(context, true, groupID);  // always load from the group
 		JSONArray markerCategories=new JSONArray();
+		// An empty list is only returned for a group that exists (or for -1)
+		if (fieldSet==null) checkGroupExists(context,groupID);
 		if (fieldSet!=null && fieldSet.markerCategories!=null) {
 			for (MarkerCategory markerCategory:fieldSet.markerCategories) {
 				// Requests with an API version below 7 get the legacy JSON form of each category,
@@ -169,5 +181,13 @@
 		// the request.
 		return ServerSettings.allowUICustomisation() && (clientID==null || !clientID.equals("WC1") || Boolean.getBoolean("webclient.loadUIFromGroup"));
 	}
+	
+	// Throws NotFoundException when the group does not exist. The ID -1 means "no group" and is
+	// always accepted without a repository lookup.
+	private void checkGroupExists(CatDVRestRequestContext context,int groupID) throws Exception {
+		if (groupID==-1) return;
+		SGroup group=context.getRepository().getGroup(groupID);
+		if (group==null) throw new NotFoundException(context);
+	}
 
 }
